Operators have no way to see which guidebooks the give command would put into a tome. The only check today is to hand themselves a new tome and open it, which fills their inventory and sets the received flag on them. I want a read-only way, under the same operator-only command, to report how many guidebooks are indexed right now and which ones they are. It should give no items and change no player data. This matters when a mod's book is missing from the tome and someone wants to know whether the index found it at all.

The command tree has a single `give` literal under the operator-only `guidebooktome` root. Both of its branches call `give`. That method rebuilds the index, builds a new tome from `GuidebookIndex.books()` for each target, puts it in the inventory or drops it, and sets `ModAttachments.RECEIVED_TOME`. So the only way to learn what the index holds is to actually give a tome, and giving one has side effects. It adds an item, and it marks the player so that later logins only top up that tome. The file has nothing that just reports the index.

I want to add a `list` literal as a sibling of `give` under the same root. It sits behind the existing `requires(source -> source.hasPermission(2))`, so it needs no permission handling of its own. A new private `list` method does what `give` does up to the point of building tomes. It calls `GuidebookIndex.rebuild()` and then reads `GuidebookIndex.books()`, so the report matches what a `give` at the same moment would put in the tome. After that it only sends feedback. It does not touch inventories or `RECEIVED_TOME`.

I considered another option the code suggests: a flag on `give` that skips the inventory step. That would muddle a command whose comment promises one new tome per target. A separate read-only branch is clearer, and it also works from the server console. The caller-only `give` branch fails there because of `getPlayerOrException`, but `list` never asks for a player.

For the message, the book names come from `ItemStack::getDisplayName` and are joined with `ComponentUtils.formatList`. That needs an import of `net.minecraft.network.chat.ComponentUtils`. Using the display name rather than the bare hover name means each entry is bracketed and shows the item tooltip on hover, which fits when the list is long. The file's messages are translatable keys. I only touch this file, so the new keys `commands.guidebooktome.list.found` and `commands.guidebooktome.list.empty` go through `Component.translatableWithFallback` with English fallbacks. The command then reads correctly before any language file has those keys, and a later translation still overrides it. Feedback goes out with `sendSuccess(..., false)`, unlike `give`, which broadcasts to operators with `true`. A read-only query has nothing worth announcing to other operators.

The result is the number of books, mirroring `give`, which returns the number of targets. If the index is empty, the method sends the empty message and returns 0. An empty `formatList` would produce a dangling "0 guidebooks are indexed: " with nothing after it, so the empty case is handled on its own.

Here are two examples. Suppose the index holds three books, A, B and C. Today an operator who wants to confirm that would run `/guidebooktome give`, receive a tome holding three books, and be marked with `RECEIVED_TOME`. With the new branch, `/guidebooktome list` replies "3 guidebooks are indexed: [A], [B], [C]", returns 3, and leaves the operator's inventory and data untouched. Suppose instead no guidebook mods are loaded. Today `give` would still hand out an empty tome. `list` replies "No guidebooks are indexed" and returns 0.

Several comments need to change. The header says both branches end in `give`, which stops being true once a third path exists, so it gets rewritten to describe the `list` branch too. The comment in `onRegisterCommands` about the targets argument still holds for `give` and needs no change. The new method gets its own doc comment in the style of the one on `give`. The existing `give` paths, their messages, their broadcast flag and their results stay as they are. The only change to the tree is that the `give` literal now closes before the new sibling starts.

A test should check a few things. `list` returns the size of `GuidebookIndex.books()` after a rebuild. It leaves `RECEIVED_TOME` unset on the player who runs it. It adds nothing to their inventory. It also succeeds from a non-player source such as the console.

@@ -1,8 +1,9 @@
 /*
  * Registers an operator-only guidebooktome give command that hands a new Akashic Tome, filled with
- * every indexed guidebook, to the caller or to the named players. register adds a listener to the
- * NeoForge event bus, that listener builds the command tree when commands are registered, and both
- * branches end in give.
+ * every indexed guidebook, to the caller or to the named players, plus a guidebooktome list command
+ * that only reports which guidebooks are indexed. register adds a listener to the NeoForge event
+ * bus, that listener builds the command tree when commands are registered, both give branches end
+ * in give, and the list branch ends in list, which gives nothing and sets no player data.
  */
 package dev.tyty.guidebooktome;
 
@@ -18,6 +19,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.NeoForge;
@@ -40,7 +42,10 @@
                 .then(Commands.literal("give")
                         .executes(context -> give(context.getSource(), List.of(context.getSource().getPlayerOrException())))
                         .then(Commands.argument("targets", EntityArgument.players())
-                                .executes(context -> give(context.getSource(), EntityArgument.getPlayers(context, "targets"))))));
+                                .executes(context -> give(context.getSource(), EntityArgument.getPlayers(context, "targets")))))
+                // Read-only: reports the current index to the source, which need not be a player.
+                .then(Commands.literal("list")
+                        .executes(context -> list(context.getSource()))));
     }
 
     /**
@@ -70,4 +75,23 @@
         }
         return count;
     }
+
+    /**
+     * Reports how many guidebooks the index holds and names them, without giving any tome or
+     * touching RECEIVED_TOME. The feedback is not broadcast to other operators. The command result
+     * is the number of books, so an empty index gives 0.
+     */
+    private static int list(CommandSourceStack source) {
+        // Rebuilt for the same reason as in give, so the report matches what give would hand out.
+        GuidebookIndex.rebuild();
+        List<ItemStack> guidebooks = GuidebookIndex.books();
+        int count = guidebooks.size();
+        if (count == 0) {
+            source.sendSuccess(() -> Component.translatableWithFallback("commands.guidebooktome.list.empty", "No guidebooks are indexed"), false);
+        } else {
+            Component names = ComponentUtils.formatList(guidebooks, ItemStack::getDisplayName);
+            source.sendSuccess(() -> Component.translatableWithFallback("commands.guidebooktome.list.found", "%s guidebooks are indexed: %s", count, names), false);
+        }
+        return count;
+    }
 }
